The account rows in the settings screen stay live while an account action is still running. Tapping the Facebook row twice starts two Facebook logins, and tapping logout twice asks for logout twice. Nothing on screen shows that the first tap was taken. While a Facebook login or a logout is under way, the list should refuse further taps and show that something is happening. It should unlock when the login state changes or the attempt ends without success. It must also not stay stuck if no answer ever arrives, including across a screen rotation.

Today the activity builds its rows in populateSettings and gives each TextView a click listener that passes the row's action constant to runAction. runAction acts at once. For LOGIN_FACEBOOK it calls LoginManager.getInstance().logInWithReadPermissions, and for LOGOUT it calls AuthenticationService.triggerLogout. The list is only rebuilt when the activity is created or when PopulateSettingsReceiver gets the login-state broadcast and calls populateSettings. Between a tap and that broadcast the rows look and behave exactly as before. A second tap on the Facebook row launches a second login screen, and a second tap on logout sends a second logout request. The user also gets no sign that the first tap did anything.

The two email rows are a different case. They open a dialog through LoginDialogUtils. That dialog is modal and sits over the list, so it cannot be opened twice. Whatever it does after submission happens outside this class. Locking the list for those rows would only leave it locked whenever the user dismisses the dialog, because nothing here learns about the dismissal. So I keep email login and sign-up as they are and lock only for the Facebook login and the logout.

The core is a boolean actionInProgress on the activity. When it is set, every row is built with setEnabled(false) and an indeterminate ProgressBar is appended below the rows. A disabled clickable view swallows touches without firing its click listener. runAction also returns at once while the flag is set, so a click that was already queued or a keyboard activation cannot slip through. Two small helpers own the flag. startPendingAction sets it, schedules a timeout and redraws. finishPendingAction clears it, cancels the timeout and redraws.

The tricky part is deciding when to unlock. The natural signal is the login-state broadcast, and the receiver in the other class only ever calls populateSettings. I don't want to touch that receiver. So populateSettings takes on the meaning "the login state changed": it calls finishPendingAction. The drawing moves into a private renderSettings, which holds the old body: the rows chosen from Utils.isUserLoggedIn, removeAllViews, and the 16 dp padding. Its comments stay true, because renderSettings still clears the old rows first. The name populateSettings and its package-private access stay, so the receiver keeps compiling and keeps getting a fresh list.

onCreate can no longer simply call populateSettings, because that would throw away a lock restored from a saved state. It reads a boolean from savedInstanceState under a private key. If the flag was set, it calls startPendingAction, which restarts the timeout. Otherwise it calls renderSettings. A new onSaveInstanceState writes the flag. This matters for a rotation in the middle of a Facebook login. The old activity unregisters its receiver in onDestroy and the new one registers again in onCreate, so a broadcast sent in that gap is lost. The new activity then still needs the lock, and it needs the timeout as a fallback to release it.

The timeout is there because I can't be sure every ending produces a broadcast. triggerLoginWithFacebook and triggerLogout live in AuthenticationService. Whether a failed server call broadcasts the login state is something that still has to be checked, and probably it does not. A Handler created on the main thread posts a Runnable after ACTION_TIMEOUT_MS, set to 30000 milliseconds, and that Runnable calls finishPendingAction. startPendingAction removes any earlier posting before scheduling again, so a restored lock does not carry two timers. onDestroy removes the callback next to the receiver unregistration, so a closed activity is not touched 30 seconds later.

The Facebook path has two more points where the attempt visibly ends without a login. The first is the activity result. When the user backs out of the Facebook screen, the SDK probably answers with a result code other than RESULT_OK, and FacebookLoginCallback never reaches the success path. So after callbackManager.onActivityResult, a result code other than RESULT_OK unlocks the list. This activity starts no other activities for a result, so unlocking on any non-OK result is safe, and it is a no-op when nothing is pending. A successful result keeps the lock. FacebookLoginCallback then calls getFacebookUserInfo on this same activity.

The second is the Graph request. In getFacebookUserInfo, a null object already leads to a toast. Now that branch also calls finishPendingAction. Otherwise the user would stare at a spinner for the full timeout after being told the login failed. The anonymous callback calls the helper on the enclosing activity, which is the one the login callback was given. When the object is present, triggerLoginWithFacebook runs as before and the lock stays until the broadcast or the timeout.

In runAction I set the lock before calling into the SDK or the service, not after. If triggerLogout were to send its broadcast synchronously through the local broadcast manager, the unlock would still come after the lock and not be undone by it. For Facebook the order also means the spinner is on screen before the login activity covers it. The existing comment about the email permission stays directly above the LoginManager call, with startPendingAction placed before it.

I considered a confirmation dialog for logout instead, but that only addresses the logout double tap and does nothing for Facebook. I also considered disabling just the tapped row. That would still let the user start a Facebook login while a logout is in flight, which makes little sense, so the whole list locks. Tracking the exact pending action instead of a boolean adds nothing, because every unlock path treats all actions alike.

Example one: logged out, the user taps the Facebook row twice quickly. Today runAction runs twice and logInWithReadPermissions is called twice. With the lock, the first tap sets actionInProgress to true and redraws three disabled rows plus a spinner. The second tap hits a disabled row, or returns early in runAction. The user cancels the Facebook screen, onActivityResult sees RESULT_CANCELED, and the three rows come back enabled with no spinner.

Example two: logged in, the user taps logout. Today triggerLogout runs and the single logout row stays tappable until the broadcast arrives. With the lock, the logout row turns disabled with a spinner under it. When the broadcast arrives, the receiver calls populateSettings, which clears the flag. Utils.isUserLoggedIn now returns false, so the three login rows appear enabled. If no broadcast ever came, the timeout would restore the enabled logout row after 30 seconds.

The imports gain android.os.Handler and android.widget.ProgressBar. RESULT_OK comes from the Activity superclass. The comments describing runAction, populateSettings, the Graph failure branch and the initial fill in onCreate have to be rewritten, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A tap on the Facebook or logout row disables all rows and adds the spinner. A second tap does not reach LoginManager or triggerLogout. populateSettings clears the lock. A non-OK activity result and a null Graph object each clear it too. The email rows never lock. The lock survives a recreation through the saved bundle and is released by the timeout once the handler's clock advances past 30000 milliseconds.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +42,22 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_ACTION_IN_PROGRESS = "action_in_progress";
+    // How long the list stays locked when no login-state broadcast arrives to unlock it.
+    private static final long ACTION_TIMEOUT_MS = 30000L;
+
     private ViewGroup settingsList;
     private CallbackManager callbackManager;
     private PopulateSettingsReceiver populateSettingsReceiver;
+    private final Handler handler = new Handler();
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAction();
+        }
+    };
+    // True from the tap on a Facebook login or logout row until that action visibly ends.
+    private boolean actionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,27 @@
         // LocalBroadcastManager would keep the activity alive after it closes.
         LocalBroadcastManager.getInstance(this).registerReceiver(populateSettingsReceiver,
                 new IntentFilter(AuthenticationService.LOGIN_STATE_BROADCAST_ACTION));
-        // Fills the list once from the stored flag when the activity opens.
-        populateSettings();
+        // Fills the list once from the stored flag when the activity opens. A recreated activity
+        // keeps the list locked if an action was still running, and restarts the timeout, since
+        // a broadcast sent while no receiver was registered is lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_IN_PROGRESS)) {
+            startPendingAction();
+        } else {
+            renderSettings();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(populateSettingsReceiver);
+        handler.removeCallbacks(actionTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_IN_PROGRESS, actionInProgress);
     }
 
     @Override
@@ -77,12 +105,25 @@
         // request codes from all the results passed in, and without this call
         // FacebookLoginCallback would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Shows a row for each action of the current login state.
+        // A Facebook login that ends without success sends no login-state broadcast, so the list
+        // is unlocked here. A successful one stays locked until the Graph request answers.
+        if (resultCode != RESULT_OK) {
+            finishPendingAction();
+        }
+    }
+
+    /**
+     * Called when the login state changes: ends any running action and shows the rows of the
+     * new state.
      */
     void populateSettings() {
+        finishPendingAction();
+    }
+
+    /**
+     * Shows a row for each action of the current login state, locked while an action runs.
+     */
+    private void renderSettings() {
         List<BottomSheetItem> items = new ArrayList<>();
         // The flag defaults to false when nothing is stored, so a fresh install shows the three
         // login rows.
@@ -103,6 +144,8 @@
             TextView row = new TextView(this);
             row.setText(item.getText());
             row.setPadding(padding, padding, padding, padding);
+            // A disabled row takes the touch without calling its click listener.
+            row.setEnabled(!actionInProgress);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,14 +154,24 @@
             });
             settingsList.addView(row);
         }
-    }
-
-    /**
-     * A value that matches none of the four cases does nothing.
+        // While an action runs, a spinner below the rows shows that the tap was taken.
+        if (actionInProgress) {
+            settingsList.addView(new ProgressBar(this));
+        }
+    }
+
+    /**
+     * A value that matches none of the four cases does nothing, and so does any action while
+     * another one is still running.
      */
     private void runAction(@AuthenticationService.AuthenticationAction int action) {
+        if (actionInProgress) {
+            return;
+        }
         switch (action) {
             case AuthenticationService.LOGIN_EMAIL:
+                // The email dialog is modal and cannot be opened twice, so it does not lock the
+                // list; this class would not learn when the dialog is dismissed.
                 // Email login and sign-up open the same dialog, with a different title and the
                 // flag set to true or false.
                 LoginDialogUtils.showLoginDialog(this, R.string.login_dialog_title_login, true);
@@ -127,14 +180,37 @@
                 LoginDialogUtils.showLoginDialog(this, R.string.login_dialog_title_sign_up, false);
                 break;
             case AuthenticationService.LOGIN_FACEBOOK:
+                // The list is locked before the login screen opens.
+                startPendingAction();
                 // The email permission is needed for the email field that getFacebookUserInfo
                 // later asks for.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
             case AuthenticationService.LOGOUT:
+                startPendingAction();
                 AuthenticationService.triggerLogout(this);
                 break;
         }
+    }
+
+    /**
+     * Locks the list until the login state changes, the action ends without success, or the
+     * timeout passes.
+     */
+    private void startPendingAction() {
+        actionInProgress = true;
+        handler.removeCallbacks(actionTimeout);
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        renderSettings();
+    }
+
+    /**
+     * Unlocks the list and shows the rows of the current login state again.
+     */
+    private void finishPendingAction() {
+        actionInProgress = false;
+        handler.removeCallbacks(actionTimeout);
+        renderSettings();
     }
 
     /**
@@ -144,11 +220,13 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // The Graph SDK passes a null object when the request failed, and then only a
-                // toast is shown.
+                // The Graph SDK passes a null object when the request failed, and then the list
+                // is unlocked and a toast is shown. A successful answer keeps the list locked
+                // until the login-state broadcast arrives.
                 if (object != null) {
                     AuthenticationService.triggerLoginWithFacebook(context, object);
                 } else {
+                    finishPendingAction();
                     Toast.makeText(context, R.string.auth_facebook_login_problem_toast, Toast.LENGTH_LONG).show();
                 }
             }
